The visitors screen is only tested from one starting point: a card whose visitors are shown, with at least one guest. The switch is tested going off but never coming back on. Nothing covers a card that starts hidden, a known card that no guest has opened, or the guest order when first-visit order and view counts differ. The paging test counts items but never checks the total-views figure. The wanted outcome is that these visitor-screen behaviours are pinned down, so a regression in ordering, totals or switch saving fails a test.

The visitors tests today build a card through the `card` helper, which always stores `isVisitor` as the string "true". Every screen therefore opens with the show-visitors switch checked. The only switch behaviour covered is unchecking it on a known card, which the server saves as "false", and clicking it on an unknown card, which is refused and turned back to checked. The reverse direction, from hidden to shown, is never exercised against a known card or an unknown one. A screen that ignored the stored value and always started checked would pass every current test.

The ordering claim in `visitorsOfMyCardAreListedAndTheirSwitchIsSaved` is weak. 来宾甲 visits first and also most often, so a list kept in first-visit order looks the same as a list sorted by view count. The comment says the guest who visited twice comes first, but the data cannot tell the two orderings apart. The second row's name is also never checked, only its count.

The paging test checks that 20 guests plus the footer give 21 items, that the second page brings 26, and that coming back reloads to 21. It never reads `tv_invitation_visitors_allsee`. The first test shows that figure is the total number of views (three visits give "3"). Whether the total reflects every guest or only the loaded page is left open.

The empty state is only seen through the unknown card "nope". That mixes two things: no guests and a server that refuses the switch. A known card with no visits should show `linear_invitation_visitors_null` and still have its switch change accepted. Nothing tests that today.

I do not want each new test to repeat the three setup lines that the paging and refused tests already write out: set the model on `GolbalValue`, point `OkHttpManager` at `ApiHost.ICARD_HOST`, and build `InvitationVisitors` without an intent. So I add a private `openVisitors(JsonObject card)` helper that does exactly those steps for a seeded card. I leave the existing tests' own setup alone. The paging test needs its `ActivityController` for the pause and resume cycle, and the refused test builds its model from a raw string for a card the server does not hold.

The long `((TextView) ... findViewById(...)).getText().toString()` chains make the assertions hard to read. The new ordering test needs six more of them. I add two small readers: `text(Activity, int)` for a view on the screen and `rowText(RecyclerView, int, int)` for a view inside a guest row. I switch the first test's existing assertions to them without changing a single expected value. While there, I also assert the second row's name, 来宾乙, which sharpens that test.

For a hidden start, `card` gets a three-argument form taking a boolean and storing `String.valueOf(showVisitors)`. The two-argument form forwards `true`, and `String.valueOf(true)` is exactly "true". Existing callers store the same string as before. The doc comment changes to say the value is stored as the string "true" or "false", and that the visitors tests compare it as a string.

The first test then gets the return leg. After the server reads "false", the switch must be unchecked. A second click must bring the server back to "true" and leave the switch checked. This proves the switch round-trips rather than only turning off.

A new ordering test seeds three guests so that visit order and count order differ. 来宾丙 visits once, 来宾丁 three times and 来宾戊 twice, interleaved so 来宾丙 comes first in time. Under the ordering the first test's comment describes, the rows read 来宾丁 with "查看了 3 次", 来宾戊 with "查看了 2 次", then 来宾丙 with "查看了 1 次", and the total reads "6". A list kept in first-visit order would put 来宾丙 on top and fail.

For paging, I assert "25" on the total after the first page of 20 is listed, and again after the reload back to 21 items. Twenty-five guests each visited once give 25 views. The figure must not shrink to the 20 on screen or grow when the second page arrives and the list is reloaded.

The hidden-start test seeds `card("icv4", "u-hidden", false)` with one visit. It checks that the switch opens unchecked while the guest is still listed to the card's owner. Then it clicks and waits for the server's value to become "true". The card JSON carries the string "false". The paging test already hands a string-valued `isVisitor` through `mGson` into `MyInviModel`, so that path works the same way here.

Two tests go after the refused-switch test. The first mirrors that test from the other side: an unknown card whose model says `isVisitor` false opens unchecked. A click is refused and turned back to unchecked with the same "操作失败！" toast. The second uses the known card "icv5", which no guest has visited. It waits for the empty-state view, confirms the switch starts checked, clicks it, and waits for the server to store "false". After that the switch must stay unchecked, which shows the empty list does not block a saved change.

Each new test that seeds a card uses its own card id (icv3, icv4, icv5) and user id. That matters because templates are seeded once for the class and cards accumulate in `InvitationSeed.cards()` across tests. Reusing an id would let `InvitationSeed.card` find an earlier card. The unknown card in the hidden-start refusal test uses a different id from "nope", so the two refusal tests stay independent.

Waiting follows the existing pattern. I await the server-side string or a visible view through `InvitationFlowTest.await`, then assert the switch state. The switch is set by the click itself and only changed back on failure, so once the server holds the new value the checked state is final. For the refused case I await the reverted state, as the existing refused test does. `assertFalse` is the only new import. The class header comment is widened to list the ordering, totals, empty-state and both-direction switch cases.

@@ -1,6 +1,8 @@
 /*
- * Covers the visitors screen, the failure paths of the HTTP helper, and the picker channel
- * replies, against a local ApiServer started once per class with templates seeded. Cards are added
+ * Covers the visitors screen (guest order by view count, the total of views across pages, the
+ * empty state, and the show-visitors switch in both directions, saved or refused), the failure
+ * paths of the HTTP helper, and the picker channel replies, against a local ApiServer started
+ * once per class with templates seeded. Each test uses its own card id because cards are added
  * straight to InvitationSeed's card list, and guest visits are recorded through real HTTP calls to
  * the card's page. OkHttpManager is pointed at ApiHost.ICARD_HOST before each screen or request.
  * Waiting reuses InvitationFlowTest.await; the picker tests register MutiPickerPlugin on a fresh
@@ -10,6 +12,7 @@
 package com.fenvelin.wewedding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,17 @@
         ApiServer.stop();
     }
 
+    /** A card whose visitors are shown. */
+    private static JsonObject card(String id, String userId) {
+        return card(id, userId, true);
+    }
+
     /**
      * Builds the card JSON, appends it to the server's card list and returns it; isVisitor is
-     * stored as a string, which is why the visitors test compares it with "false".
+     * stored as the string "true" or "false", which is why the visitors tests compare it as a
+     * string.
      */
-    private static JsonObject card(String id, String userId) {
+    private static JsonObject card(String id, String userId, boolean showVisitors) {
         JsonObject card = new JsonObject();
         card.addProperty("id", id);
         card.addProperty("creatorId", userId);
@@ -94,7 +103,7 @@
         card.addProperty("groomName", "阿强");
         card.addProperty("brideName", "小美");
         card.addProperty("weddingDate", "2027-05-20 12:00:00");
-        card.addProperty("isVisitor", "true");
+        card.addProperty("isVisitor", String.valueOf(showVisitors));
         InvitationSeed.cards().add(card);
         return card;
     }
@@ -105,6 +114,26 @@
         // record of the visit matters.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(ApiHost.HOST + "/ecard/index?cardId=" + cardId + "&nickname=" + guest).build()).execute().close();
+    }
+
+    /**
+     * Opens the visitors screen without an intent, the card handed over through GolbalValue, with
+     * the helper pointed at ICARD_HOST.
+     */
+    private static InvitationVisitors openVisitors(JsonObject card) {
+        GolbalValue.setMyInviModel(OkHttpManager.mGson.fromJson(card, MyInviModel.class));
+        OkHttpManager.getInstance().setHttpUrl(ApiHost.ICARD_HOST, ApiHost.ICARD_HOST, OkHttpManager.SHARE_URL, OkHttpManager.PAY_URL);
+        return Robolectric.buildActivity(InvitationVisitors.class).setup().get();
+    }
+
+    /** The text shown by a view on the screen. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text shown by a view inside the guest row at position. */
+    private static String rowText(RecyclerView recycler, int position, int viewId) {
+        return ((TextView) recycler.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -132,12 +161,13 @@
         RecyclerView recycler = visitors.findViewById(R.id.recy_invitation_visitors);
         InvitationFlowTest.await(() -> recycler.getAdapter() != null && recycler.getChildCount() >= 2);
         // The title is built from the groom and bride names joined by an ampersand.
-        assertEquals("阿强&小美的婚礼邀请", ((TextView) visitors.findViewById(R.id.tv_invitation_visitors_title)).getText().toString());
-        assertEquals("3", ((TextView) visitors.findViewById(R.id.tv_invitation_visitors_allsee)).getText().toString());
-        assertEquals("来宾甲", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_invitation_visitors_item_name)).getText().toString());
+        assertEquals("阿强&小美的婚礼邀请", text(visitors, R.id.tv_invitation_visitors_title));
+        assertEquals("3", text(visitors, R.id.tv_invitation_visitors_allsee));
+        assertEquals("来宾甲", rowText(recycler, 0, R.id.tv_invitation_visitors_item_name));
         // The guest who visited twice is listed first with a count of 2; the other guest has 1.
-        assertEquals("查看了 2 次", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_invitation_visitors_item_num)).getText().toString());
-        assertEquals("查看了 1 次", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_invitation_visitors_item_num)).getText().toString());
+        assertEquals("查看了 2 次", rowText(recycler, 0, R.id.tv_invitation_visitors_item_num));
+        assertEquals("来宾乙", rowText(recycler, 1, R.id.tv_invitation_visitors_item_name));
+        assertEquals("查看了 1 次", rowText(recycler, 1, R.id.tv_invitation_visitors_item_num));
 
         CheckBox show = visitors.findViewById(R.id.cb_invitation_visitors_check);
         assertTrue(show.isChecked());
@@ -145,6 +175,52 @@
         // false.
         show.performClick();
         InvitationFlowTest.await(() -> "false".equals(InvitationSeed.card("icv1").get("isVisitor").getAsString()));
+        assertFalse(show.isChecked());
+        // Checking it again is saved too, and the server's isVisitor returns to the string true.
+        show.performClick();
+        InvitationFlowTest.await(() -> "true".equals(InvitationSeed.card("icv1").get("isVisitor").getAsString()));
+        assertTrue(show.isChecked());
+    }
+
+    @Test
+    public void guestsAreListedByHowOftenTheyLooked() throws Exception {
+        JsonObject card = card("icv3", "u-order");
+        // 来宾丙 comes first but looks once, 来宾丁 looks three times and 来宾戊 twice, so the
+        // order of first visits differs from the order by count.
+        visit("icv3", "来宾丙");
+        visit("icv3", "来宾丁");
+        visit("icv3", "来宾戊");
+        visit("icv3", "来宾丁");
+        visit("icv3", "来宾戊");
+        visit("icv3", "来宾丁");
+        InvitationVisitors visitors = openVisitors(card);
+        RecyclerView recycler = visitors.findViewById(R.id.recy_invitation_visitors);
+        InvitationFlowTest.await(() -> recycler.getAdapter() != null && recycler.getChildCount() >= 3);
+        // Six views in total, listed from the most frequent guest down.
+        assertEquals("6", text(visitors, R.id.tv_invitation_visitors_allsee));
+        assertEquals("来宾丁", rowText(recycler, 0, R.id.tv_invitation_visitors_item_name));
+        assertEquals("查看了 3 次", rowText(recycler, 0, R.id.tv_invitation_visitors_item_num));
+        assertEquals("来宾戊", rowText(recycler, 1, R.id.tv_invitation_visitors_item_name));
+        assertEquals("查看了 2 次", rowText(recycler, 1, R.id.tv_invitation_visitors_item_num));
+        assertEquals("来宾丙", rowText(recycler, 2, R.id.tv_invitation_visitors_item_name));
+        assertEquals("查看了 1 次", rowText(recycler, 2, R.id.tv_invitation_visitors_item_num));
+    }
+
+    @Test
+    public void aHiddenVisitorListStartsUncheckedAndCanBeShownAgain() throws Exception {
+        JsonObject card = card("icv4", "u-hidden", false);
+        visit("icv4", "来宾甲");
+        InvitationVisitors visitors = openVisitors(card);
+        RecyclerView recycler = visitors.findViewById(R.id.recy_invitation_visitors);
+        // The card's owner still sees the guest while the list is hidden.
+        InvitationFlowTest.await(() -> recycler.getAdapter() != null && recycler.getChildCount() >= 1);
+        assertEquals("来宾甲", rowText(recycler, 0, R.id.tv_invitation_visitors_item_name));
+        CheckBox show = visitors.findViewById(R.id.cb_invitation_visitors_check);
+        // The switch follows the stored value instead of always starting checked.
+        assertFalse(show.isChecked());
+        show.performClick();
+        InvitationFlowTest.await(() -> "true".equals(InvitationSeed.card("icv4").get("isVisitor").getAsString()));
+        assertTrue(show.isChecked());
     }
 
     @Test
@@ -161,6 +237,8 @@
         RecyclerView recycler = screen.get().findViewById(R.id.recy_invitation_visitors);
         // 20 guests and the footer, then scrolling to the end loads the other 5.
         InvitationFlowTest.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 21);
+        // The total counts all 25 views even while only the first page of guests is listed.
+        assertEquals("25", text(screen.get(), R.id.tv_invitation_visitors_allsee));
         // Scrolling to position 20, the footer, loads the second page: 20 guests, plus 5, plus the
         // footer gives 26.
         recycler.smoothScrollToPosition(20);
@@ -171,6 +249,8 @@
         // was appended to instead of reloaded.
         InvitationFlowTest.await(() -> recycler.getAdapter().getItemCount() != 26);
         assertEquals(21, recycler.getAdapter().getItemCount());
+        // The reloaded total is neither cut to the first page nor added to the earlier one.
+        assertEquals("25", text(screen.get(), R.id.tv_invitation_visitors_allsee));
     }
 
     @Test
@@ -187,6 +267,37 @@
         // shown.
         InvitationFlowTest.await(() -> show.isChecked());
         assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSwitchFromHiddenIsTurnedBackToHidden() {
+        // An unknown card whose visitors are hidden: the switch starts unchecked and is refused.
+        MyInviModel unknown = OkHttpManager.mGson.fromJson("{\"id\":\"nope-hidden\",\"title\":\"x\",\"isVisitor\":false}", MyInviModel.class);
+        GolbalValue.setMyInviModel(unknown);
+        OkHttpManager.getInstance().setHttpUrl(ApiHost.ICARD_HOST, ApiHost.ICARD_HOST, OkHttpManager.SHARE_URL, OkHttpManager.PAY_URL);
+        InvitationVisitors visitors = Robolectric.buildActivity(InvitationVisitors.class).setup().get();
+        InvitationFlowTest.await(() -> visitors.findViewById(R.id.linear_invitation_visitors_null).getVisibility() == View.VISIBLE);
+        CheckBox show = visitors.findViewById(R.id.cb_invitation_visitors_check);
+        assertFalse(show.isChecked());
+        show.performClick();
+        // After the failed request the switch is set back to unchecked, with the same toast.
+        InvitationFlowTest.await(() -> !show.isChecked());
+        assertEquals("操作失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardWithoutGuestsShowsTheEmptyStateAndStillSavesTheSwitch() {
+        // A card the server knows but that no guest has opened.
+        JsonObject card = card("icv5", "u-empty");
+        InvitationVisitors visitors = openVisitors(card);
+        InvitationFlowTest.await(() -> visitors.findViewById(R.id.linear_invitation_visitors_null).getVisibility() == View.VISIBLE);
+        assertEquals("阿强&小美的婚礼邀请", text(visitors, R.id.tv_invitation_visitors_title));
+        CheckBox show = visitors.findViewById(R.id.cb_invitation_visitors_check);
+        assertTrue(show.isChecked());
+        // Unlike an unknown card, the change is accepted and the switch stays unchecked.
+        show.performClick();
+        InvitationFlowTest.await(() -> "false".equals(InvitationSeed.card("icv5").get("isVisitor").getAsString()));
+        assertFalse(show.isChecked());
     }
 
     @Test
